Loading the ad load traffic control configuration gives up too easily. In a debug build, a local override file that is malformed or unreadable makes the whole load fail, even when the remote value is perfectly good. The only result is that the build runs with no configuration. Also, when the remote key changes and the new value cannot be decrypted or decoded, the shared configuration is replaced with nothing, and a previously working setup is lost. A bad source should fall back to a good one instead. A broken local file should be reported separately from remote parse errors. A remote value that has really been cleared should still clear the configuration.

Today `loadConfig` picks one JSON source and commits to it. In debug mode it checks external storage access, looks for `soldavan_ad_load_traffic_control_config.json` at the storage root and reads it. If the text is non-empty it is the only thing that gets decoded. Anything thrown by the storage check, the read or the `decodeFromString` call lands in the single catch and becomes a `Result` failure. The method then tracks `AdLoadTrafficControlConfigParseError` and returns null. The remote value, which may be fine, is never consulted once a non-empty local file exists.

The second weakness is in `onConfigChanged`. It assigns `AdLoadTrafficControlConfiguration.instance` straight from `Companion.loadConfig()`, which probably just delegates to a fresh loader's `loadConfig`. Every failure collapses to null there. A corrupted or half-rolled-out remote value therefore replaces a working configuration with no configuration at all. That is exactly the moment when keeping the last good one matters.

Both problems have one root cause. The outcome of a load is flattened to "configuration or null" too early, and there is no notion of a secondary source. So I want to keep the `Result`-shaped outcome around long enough to decide what to do with it. I also want to treat the local file as an optional attempt rather than a commitment.

I am splitting the work into a private `loadResult` that returns either the decoded configuration or a `Result.Failure`, and a `trackFailure` that holds the existing reporting logic unchanged. Public `loadConfig` becomes the composition of the two plus the old null-on-failure return. Its contract is the same for the callers that assign `instance = AdLoadTrafficControlLoader().loadConfig()` or delegate to it from the companion. `onConfigChanged` calls `loadResult` directly so it can look at the exception type instead of a bare null.

For the local file, I move reading into `readLocalOverride` and decoding into `decode`. The debug branch wraps both in its own try. If the file yields a non-empty string that decodes, that configuration is returned at once. If the storage check, the read or the decode throws, the failure is tracked as `AdLoadTrafficControlLocalConfigError` and execution falls through to the remote path. I deliberately use a different event name from `AdLoadTrafficControlConfigParseError`. A developer's broken override file is not a remote parse failure and should not inflate that metric. The remote path keeps going through `getConfigFromRemote` and the outer catch as before. Remote failures are still tracked exactly as today, including the flow-control gate for `ConfigNotObtainedException`.

One alternative is to keep the local file fatal but report it under its own name. That would still leave the debug build without a configuration for no good reason. Another is to fall back to the remote value only on decode errors and not on read errors. But an `IOException` from `readText` is just as much "the override is unusable", so the inner try covers the whole local attempt.

For the change listener, the decision is three-way. On success the new configuration replaces the instance. A `ConfigNotObtainedException` means the remote value is now empty, which reads as a deliberate removal, so the instance is cleared as it is today. Any other failure, such as a decrypt or JSON error, leaves the previous instance untouched. If there was none, it simply stays null. The failure is still tracked through `trackFailure` in every case, inside the lock as before, so reporting does not change.

Example one: in a debug build, the local file contains `{` and the remote holds a valid encrypted configuration. Currently, decoding throws, `AdLoadTrafficControlConfigParseError` is tracked with the serializer's message, and `loadConfig` returns null. With the new lines, `AdLoadTrafficControlLocalConfigError` is tracked with that message and the remote value is decrypted and decoded. `loadConfig` returns the configuration. If the local file is valid, nothing changes: it still wins over the remote value. If it is missing or empty, `readLocalOverride` returns null and the remote value is used silently, matching today.

Example two: `instance` holds configuration A and the key changes to a value that fails to decrypt. Currently `instance` becomes null. With the new lines, `instance` stays A and the parse error is tracked. If the key changes to an empty value instead, `getConfigFromRemote` throws `ConfigNotObtainedException`, `instance` becomes null as before, and tracking stays behind `isFlowControlPassed`.

Edge cases: a local file that decodes but the remote is absent returns the local configuration, as today. A local failure followed by a remote failure tracks the local event and the remote event, the latter still subject to the flow-control gate for `ConfigNotObtainedException`, and returns null. Outside debug mode the local branch is skipped entirely, so release behaviour of `loadConfig` is identical. The `initialized` reads stay where they were, one in `loadResult` and one in `readLocalOverride`, in case they matter for initialization order.

The class header comment currently says that any failure returns null and that changes simply replace the instance. Both statements become incomplete, so I am rewriting it to describe the local fallback and the keep-previous rule. The comment on the outer catch stays accurate. The old inline comment about the debug override moves next to the new local branch in shortened form, and the storage-access detail goes into `readLocalOverride`.

A test should pin down four things. First, a malformed local file plus a valid remote yields the remote configuration and one local-error event. Second, a valid local file still takes precedence. Third, `onConfigChanged` with an undecodable value keeps the prior instance. Fourth, `onConfigChanged` with an empty remote value clears it. In release mode, the existing null-on-failure result of `loadConfig` should also be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the ad load traffic control configuration. It takes JSON from an encrypted remote config
  * value, or in debug mode possibly from a local file, and decodes it with kotlinx.serialization.
- * On any failure it reports the error and returns null. As a ConfigListener it replaces the shared
- * AdLoadTrafficControlConfiguration.instance, while holding that class's lock, when the config key
- * changes.
+ * A local file that cannot be read or decoded is reported and the remote value is used instead.
+ * On any other failure it reports the error and returns null. As a ConfigListener it replaces the
+ * shared AdLoadTrafficControlConfiguration.instance, while holding that class's lock, when the
+ * config key changes. A changed value that cannot be decrypted or decoded keeps the previous
+ * configuration; a value that is no longer obtained clears it.
  */
 package app.ads2;
 
@@ -40,7 +42,17 @@
          lock.lock();
 
          try {
-            AdLoadTrafficControlConfiguration.instance = AdLoadTrafficControlConfiguration.Companion.loadConfig();
+            Object result = this.loadResult();
+            this.trackFailure(result);
+            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+            if(error == null) {
+               AdLoadTrafficControlConfiguration.instance = (AdLoadTrafficControlConfiguration) result;
+            } else if(error instanceof ConfigNotObtainedException) {
+               // The key was cleared on the remote, so no configuration applies any more.
+               AdLoadTrafficControlConfiguration.instance = null;
+            }
+            // Otherwise the new value could not be decrypted or decoded and the previous
+            // configuration stays in place.
          } finally {
             lock.unlock();
          }
@@ -49,49 +61,46 @@
    }
 
    public final AdLoadTrafficControlConfiguration loadConfig() {
+      Object result = this.loadResult();
+      this.trackFailure(result);
+      boolean failed = result instanceof Result.Failure;
+      // On failure this returns null, so callers get no configuration rather than an exception.
+      return (AdLoadTrafficControlConfiguration) (!failed ? result : null);
+   }
+
+   private Object loadResult() {
       boolean initialized = AdDeductContext.initialized;
       AdDeductContext context = AdUtilsKt.getPlatform();
 
       Object result;
       try {
-         String json;
          // In debug mode, a non-empty file soldavan_ad_load_traffic_control_config.json at the
-         // external storage root wins over the remote value. Without storage access, or with a
-         // missing or empty file, the remote value is used.
+         // external storage root wins over the remote value.
          if(context.debug) {
-            boolean initializedForFile = AdDeductContext.initialized;
-            // a local file on external storage may override the remote configuration
-            if(AdUtilsKt.hasExternalStorageAccess(AdUtilsKt.getPlatformChecked().application)) {
-               File file = new File(Environment.getExternalStorageDirectory(), "soldavan_ad_load_traffic_control_config.json");
-               if(!file.exists() || !file.isFile()) {
-                  file = null;
+            try {
+               String json = this.readLocalOverride();
+               if(json != null) {
+                  return this.decode(json);
                }
-               if(file != null) {
-                  json = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-               } else {
-                  json = null;
-               }
-            } else {
-               json = null;
+            } catch (Throwable error) {
+               // A local file that cannot be read or decoded is reported on its own and the remote
+               // value is used instead, so a bad override does not leave the build unconfigured.
+               String message;
+               String empty = "";
+               new AttributionNetworkAnalyzer("AdLoadTrafficControlLocalConfigError", (message = error.getMessage()) != null ? message : empty, 2).track();
             }
-            if(json == null || json.length() == 0) {
-               json = null;
-            }
-            if(json == null) {
-               json = getConfigFromRemote(context, this);
-            }
-         } else {
-            json = getConfigFromRemote(context, this);
          }
-         Json parser = SessionIdGenerator.getTracker();
-         parser.getClass();
-         result = (AdLoadTrafficControlConfiguration) parser.decodeFromString(AdLoadTrafficControlConfiguration.Companion.serializer(), json);
+         result = this.decode(getConfigFromRemote(context, this));
       } catch (Throwable error) {
          // Any Throwable from fetching, decrypting or decoding lands here and becomes a Result
          // failure instead of propagating.
          result = kotlin.ResultKt.createFailure(error);
       }
 
+      return result;
+   }
+
+   private void trackFailure(Object result) {
       Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
       if(error != null) {
          // A missing remote value is tracked only if the flow-control check passes. Every other
@@ -109,9 +118,27 @@
          }
       }
 
-      boolean failed = result instanceof Result.Failure;
-      // On failure this returns null, so callers get no configuration rather than an exception.
-      return (AdLoadTrafficControlConfiguration) (!failed ? result : null);
+   }
+
+   private String readLocalOverride() {
+      boolean initializedForFile = AdDeductContext.initialized;
+      // A local file on external storage may override the remote configuration. Without storage
+      // access, or with a missing or empty file, there is no override.
+      if(!AdUtilsKt.hasExternalStorageAccess(AdUtilsKt.getPlatformChecked().application)) {
+         return null;
+      }
+      File file = new File(Environment.getExternalStorageDirectory(), "soldavan_ad_load_traffic_control_config.json");
+      if(!file.exists() || !file.isFile()) {
+         return null;
+      }
+      String json = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+      return json.length() == 0 ? null : json;
+   }
+
+   private AdLoadTrafficControlConfiguration decode(String json) {
+      Json parser = SessionIdGenerator.getTracker();
+      parser.getClass();
+      return (AdLoadTrafficControlConfiguration) parser.decodeFromString(AdLoadTrafficControlConfiguration.Companion.serializer(), json);
    }
 
    public final KSerializer serializer() {
